Picking a different coupon in the order coupon list redraws both affected rows completely, label included, although only the check mark changes. With the stock item animation the rows can visibly flash, and the label text is worked out again for nothing. Clearing the selection also announces a change for a row that does not exist.

A selection change should update only the check marks of the rows it really touches, and leave the rest of each row alone. Setting and reading the selected position, including -1 for no selection, must keep working for the existing screens.

Selection here is a single stored index, and a row is checked when its layout position equals that index. setSelectPosition announces a change for the new index and for the old one with the one-argument notifyItemChanged, then stores the new value. That call tells the RecyclerView only that something in the row differs, so the row goes through the whole of convert: the price is formatted again, the label is put together again, setText runs, and only at the end does the CheckButton get its state. For a tap that moves one check mark, nearly all of that is wasted.

The waste is also visible. When a change carries no payload, the default item animator normally animates from an old view holder to a new one with a cross-fade, so two rows can flash when the user only moves a tick. With a payload, the animator can keep the same holder, and the check mark simply changes in place. How strong the effect is depends on the animator the screens use, which I still have to check, but the extra binding happens either way.

The second weakness is the value -1, which the field's comment defines as no coupon selected. The setter passes it straight to notifyItemChanged. CommitOrderActivity and GoodsOrderDetailActivity both call setSelectPosition(-1) to deselect, and the first selection after construction has -1 as its old index, so this is an ordinary case. The RecyclerView probably absorbs the bogus position, but it describes a row that is not there, and I would rather not send it.

My approach is to give selection changes their own payload, PAYLOAD_CHECK, and to override the variant of convert that receives payloads. That override reacts to this one payload and only sets the check state. The comparison moves into bindCheck, which both the full bind and the partial one call, so the rule for when a row is checked exists once. Rows bound without a payload, such as those scrolling into view, still go through the full convert and get their label and check together.

An alternative would be to find the two visible view holders and flip their buttons directly. That needs a reference to the RecyclerView and separate care for rows that are off screen or recycled. Turning off change animations on each screen would hide the flash but keep the needless label work, and every screen would have to remember it. The payload keeps the matter inside the adapter, and if a full change is pending for the same row the RecyclerView falls back to a full bind by itself.

In the setter I store the new index first and announce afterwards. The present order works only because the rebind is posted for later, and a comment has to explain that. Storing first needs no such explanation. The old index goes into a local variable so that its row can still be refreshed and its tick cleared.

Some values make this concrete. With five coupons and index 2 selected, setSelectPosition(4) today fully rebinds rows 4 and 2; under the new lines the same two rows get only their check state, with 4 checked and 2 unchecked. With index 0 selected, setSelectPosition(-1) today announces -1 and then 0; the new lines skip -1 because it is below zero, and refresh row 0 alone. Calling setSelectPosition(3) while 3 is already selected announces row 3 twice today and once afterwards. I keep that single refresh rather than returning early, because the button might change its own look on a tap, and the refresh puts it back in line with the index.

The position guard also rejects anything at or beyond getItemCount(), which covers an old index left over from a longer list. The index itself is stored as given, so getSelectPosition returns what it returns today, and CommitOrderActivity can keep using it to look up the coupon. One thing does change for callers: if a screen alters a coupon and relies on setSelectPosition to redraw its label, that no longer happens, and it would need its own notification. I do not expect any screen to do so, but it should be checked. The class comment gets a sentence that says this.

A test should register an adapter data observer and pin down which positions are announced, and that they carry a payload: 4 and 2 for the move from 2 to 4, only 0 for clearing from 0, only 3 for selecting 3 again. A second test should bind a row, change its name text by hand, move the selection onto it, and confirm that the CheckButton is selected while the text stays untouched. A plain full bind should still set both.

@@ -4,6 +4,8 @@
  * can actually be used against the purchased service price. Types 1 to 4 show a spending
  * threshold, unless the use class is RecycleOrderDetailActivity, in which case only the name is
  * shown. Coupons already bought always show just their name.
+ * Changing the selection refreshes only the CheckButtons of the rows involved; a caller that
+ * changes what a label shows has to notify the adapter itself.
  */
 package cn.zenrinia.app.module.other.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CommitOrderCouponAdapter extends BaseQuickAdapter<OrderCouponBean,BaseViewHolder> {
+    /**
+     * Change payload for rows whose check state may differ while the rest of the row is unchanged.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private String useClass;
     /**
      * -1 means no coupon is selected.
@@ -32,7 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCouponBean item) {
-        int position = helper.getLayoutPosition();
         String price = NumberUtil.formatTo0decimal(item.getPrice());
         String name = "";
         // Types outside 0 to 4 leave the label empty unless the coupon is already bought.
@@ -55,8 +61,22 @@
         }
         //在列表显示时，已经购买的优惠券，只展示名字就可以了
         helper.setText(R.id.name,item.isBuy() ? item.getName() : name);
+        bindCheck(helper);
+    }
+
+    /**
+     * Partial bind, used for rows already on screen when only the selection has moved.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderCouponBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper) {
         CheckButton check = helper.findView(R.id.check);
-        check.setSelected(position == selectPosition);
+        check.setSelected(helper.getLayoutPosition() == selectPosition);
     }
 
     public int getSelectPosition() {
@@ -64,11 +84,22 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Both the new row and the previously selected row are refreshed so the old check clears;
-        // the field is assigned right after, before the posted rebind runs.
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(this.selectPosition);
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifyCheckChanged(selectPosition);
+        // The previously selected row is refreshed too so the old check clears.
+        if (previousPosition != selectPosition) {
+            notifyCheckChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the CheckButton of a row; positions without a row, such as -1, are skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public String getUseClass() {
